The path lookup used for listing, loading and writing scans a folder's children with two separate hand-written loops. One finds a directory for each path segment, and the other finds the final file or directory. Both apply the same rule: the kind must match and the name must match exactly, case-sensitively. The directory loop also tracks its result through a loop counter and a check against the array length afterwards, which makes it hard to follow and easy to break. The rule should be written once, and the segment walk should read plainly. Every lookup result and error code must stay as it is today.

openPersistentFile walks a path below the app folder one segment at a time. For each directory segment it lists the current folder and runs a while loop over the children. The loop skips anything that is not a directory and breaks when getName() equals the segment. Whether it found something is then decided by testing i != files.length. After the walk, a second for loop lists the final folder. It skips children whose kind does not fit wantFile, and it returns the first one whose name equals the last segment. Both loops encode one idea: the first child of a given kind with exactly this name. They spell it out twice and in different shapes.

The counter-based loop is the awkward one. Its result lives in a side effect on fileInAppFolder plus an index compared against the array length, and a comment is needed to explain that the inner break leaves i at the match. If someone later adds a condition inside that loop, it is easy to break the link between the break and the length check. The for loop at the end is cleaner, but it repeats the kind test and the name test. A future change to the matching rule would have to be made in both places and kept identical by hand.

I want one private static helper that takes the folder, the name and wantFile, and returns the matching child or null. Its kind test is the one the final loop already uses: (file.isFile() && wantFile) || (file.isDirectory() && !wantFile). With wantFile false, that reduces to isDirectory(), which is exactly what the segment loop checks. So the segment lookup calls the helper with false, and the final lookup calls it with wantFile. The helper keeps the order of the existing checks: the kind first, then file.getName().equals(name). A child of the wrong kind with a null name is still skipped silently. A child of the right kind with a null name still throws, and the surrounding catch still turns that into COULDNT_OPEN_FILE_UNKNOWN_ERROR. Because the helper is called inside the existing try, no exception path moves.

In the segment walk, the call replaces the listing, the counter loop and the length check. If the helper returns a directory, it becomes fileInAppFolder and the while (true) loop breaks, as the old found branch did. If it returns null, control falls through to the mkDirs branch unchanged. The continue in the rename-recovery branch still means "rerun the lookup". That lookup is now the helper call at the top of the loop, so the comment saying the scan above now matches the existing directory stays true.

I am deliberately leaving the recovery lookup after a renamed creation alone. It uses findFile and then checks isDirectory, while the helper would look only at directories. Swapping it in would look tidier. But it would change which case fails when a regular file and a directory share the wanted name and the file is listed first. Today that case ends in COULDNT_CREATE_SUBDIRECTORY, and the task is to keep every result as it is. For the same reason I am not folding the two synchronized creation blocks into a shared creator here. That is a separate cleanup and not part of the lookup rule.

The helper is static because it touches no instance state. openPersistentFileError stays an instance field set only by openPersistentFile, so the per-thread error reporting described for that field is not affected. The helper calls listFiles on the folder it receives. That matches the old code, which also listed the current folder fresh for each segment and again for the final segment. No caching is introduced, so a directory created by another thread is still seen on the next lookup.

Take the path "a//b/c.txt" with wantFile true, where the app folder holds a regular file "a" and a directory "a", and "a" holds directory "b". Before the change, the counter loop skips the regular "a", matches the directory "a" and breaks with i below the length. The empty segment is skipped, "b" is found the same way, and the final for loop looks in "b" for a regular file "c.txt". After the change, the helper with false skips the regular "a" and returns the directory. The empty segment is still skipped by the unchanged guard, "b" comes back from the helper, and the helper with true searches "b". The outcome is the same file, or the same FILE_NOT_FOUND or creation when it is absent.

Now take the final segment "notes" with wantFile true in a folder that holds only a directory named "notes". The old for loop skips it because the kind does not fit and ends without a match. The new helper call returns null for the same reason. In both cases, mkDirs true goes on to createFile and mkDirs false reports FILE_NOT_FOUND. Listing with wantFile false finds that directory in both versions.

A test should pin down the matching rule at both call sites. It should cover a same-named child of the wrong kind being passed over, case sensitivity ("Docs" does not match "docs"), and a null-named child of the right kind yielding COULDNT_OPEN_FILE_UNKNOWN_ERROR while a null-named child of the wrong kind is ignored. It should also check that the rename-recovery path still loops back to the lookup and ends on the existing directory. The comments that described the counter loop and the length check go away with that code, and the note about matching by name and kind moves to the helper's documentation.

@@ -215,6 +215,26 @@
     }
 
     /**
+     * Returns the first child of folder whose name equals name exactly, case-sensitively, and
+     * whose kind fits: a regular file when wantFile is true, a directory when it is false. Returns
+     * null when none matches. Children of the wrong kind are passed over before their name is
+     * read; a child of the right kind with a null name throws.
+     */
+    private static DocumentFile findChild(DocumentFile folder, String name, boolean wantFile) {
+        DocumentFile[] files = folder.listFiles();
+        for (int i = 0; i < files.length; ++i) {
+            DocumentFile file = files[i];
+            if (!((file.isFile() && wantFile) || (file.isDirectory() && !wantFile))) {
+                continue;
+            }
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks filePath below appFolder and returns the DocumentFile found or created, or null with
      * openPersistentFileError set. With wantFile true it looks for, or creates, a regular file
      * of mimeType; with false, a directory. openPersistentFileError is meaningful only when null
@@ -252,27 +272,10 @@
                     // Repeats only when a creation came back renamed and a directory with the
                     // wanted name now exists; the next scan then finds it.
                     while (true) {
-                        DocumentFile[] files = fileInAppFolder.listFiles();
-
-                        int i = 0;
-                        // Linear scan of the children for a directory with this exact,
-                        // case-sensitive name; regular files with the same name are passed over.
-                        while (i < files.length) {
-                            DocumentFile file = files[i];
-                            if (!file.isDirectory()) {
-                                ++i;
-                                continue;
-                            }
-                            if (file.getName().equals(nameOfNextDirectory)) {
-                                fileInAppFolder = file;
-                                break;
-                            }
-                            ++i;
-                        }
-
-                        // The inner break leaves i at the match, so i below files.length means the
-                        // directory was found.
-                        if (i != files.length) {
+                        // Only directories match; regular files with the same name are passed over.
+                        DocumentFile existingDirectory = findChild(fileInAppFolder, nameOfNextDirectory, false);
+                        if (existingDirectory != null) {
+                            fileInAppFolder = existingDirectory;
                             break;
                         }
 
@@ -319,20 +322,12 @@
             } while (nameOfNextDirectory != null);
 
             //At this point, nameOfNextDirectory is null and filePath is the name of the actual file.
-            //Look if the file exists.
-            DocumentFile[] files = fileInAppFolder.listFiles();
-            // A match needs both the name and the kind. With wantFile true only regular files
-            // count, with false only directories, so a directory named like the wanted file is not
-            // returned.
-            for (int i = 0; i < files.length; ++i) {
-                DocumentFile file = files[i];
-                if (!((file.isFile() && wantFile) || (file.isDirectory() && !wantFile))) {
-                    continue;
-                }
+            //Look if the file exists. A match needs both the name and the kind, so with wantFile
+            //true a directory named like the wanted file is not returned.
+            DocumentFile existingFile = findChild(fileInAppFolder, filePath, wantFile);
+            if (existingFile != null) {
                 //The file already exists!
-                if (file.getName().equals(filePath)) {
-                    return file;
-                }
+                return existingFile;
             }
 
             // mkDirs decides the last segment as it did the directories: create it, or fail with
